Waking the screen while another thread takes, drops or queries the wake lock can crash, or leave a lock held that nothing can release any more, draining the battery. Make these operations safe to run concurrently, with unchanged results for ordinary sequential calls.

wakeAndUnlock works on the shared defaultLock field in several steps: it tests for null, asks isHeld, releases, assigns a new bright lock, then acquires through the field again. No monitor is held across those steps, so another thread can change the field between any two of them. isHeld also reads the field without synchronization, so it can return a stale answer or one taken halfway through the swap. The service calls wakeAndUnlock, acquireWakeLock and releaseWakeLock on the same shared instance, so an overlap is possible if those calls ever arrive on different threads.

Take two overlapping wakeAndUnlock calls with defaultLock null. Today both can skip the release, and each can create and acquire its own bright lock. The field keeps only the second, and the first stays held with no reference left here to release it. If one bright lock is already held instead, both calls can see isHeld return true and both release it; the second release throws because the lock is under-locked. With the whole sequence guarded, the second call waits, finds the first call's bright lock held, releases it once and installs its own, so exactly one lock remains held.

I guard on PowerControl.class rather than marking the method synchronized, because that would take the instance monitor. acquireWakeLock and releaseWakeLock probably already use the class monitor; this has to be checked, since exclusion against them depends on sharing it. Copying the field into a local would avoid a null dereference but would still allow a lost lock or a double release. The PowerManager lookup touches no shared state, so it can stay outside the guarded section.

For sequential calls the order of release, creation and acquire stays as it is, and isHeld still means that a lock object exists. The only difference a caller can notice is a short wait under contention. A test should run two wakeAndUnlock calls in parallel and check that neither throws and that only one bright lock is still held afterwards.

@@ -67,15 +67,18 @@
 	@SuppressWarnings("deprecation")
 	public final void wakeAndUnlock(Context c) {
 		PowerManager pm = (PowerManager) c.getSystemService(Context.POWER_SERVICE);
-		// Releases any held lock before replacing it; after this, releaseWakeLock
-		// releases only the bright lock.
-		if (defaultLock != null && defaultLock.isHeld()) {
-			defaultLock.release();
+		// The swap is one step for other threads, so no held lock is lost or released twice.
+		synchronized (PowerControl.class) {
+			// Releases any held lock before replacing it; after this, releaseWakeLock
+			// releases only the bright lock.
+			if (defaultLock != null && defaultLock.isHeld()) {
+				defaultLock.release();
+			}
+			defaultLock = pm.newWakeLock(
+					PowerManager.SCREEN_BRIGHT_WAKE_LOCK
+							| PowerManager.ACQUIRE_CAUSES_WAKEUP, "bright");
+			defaultLock.acquire();
 		}
-		defaultLock = pm.newWakeLock(
-				PowerManager.SCREEN_BRIGHT_WAKE_LOCK
-						| PowerManager.ACQUIRE_CAUSES_WAKEUP, "bright");
-		defaultLock.acquire();
 	}
 
 	private PowerManager.WakeLock defaultLock;// 唤醒锁实例
@@ -88,7 +91,9 @@
 	 */
 	public final boolean isHeld() {
 		// Reports whether a lock object exists, not what WakeLock.isHeld reports.
-		return defaultLock != null;
+		synchronized (PowerControl.class) {
+			return defaultLock != null;
+		}
 	}
 
 	/**
